When the rebate list request fails, or the server answers with a non-200 code or no data, the screen silently switches to the error or login body. The code, error text, page and filter are all thrown away, so failures cannot be diagnosed from the device log.

The request posts the type and time filter plus pageNum and pageSize, then the response handler branches on the result. If the code is not 200 or there is no data, it only picks a body: 501 and 508 show the login body and everything else shows the error body. onFailed receives ruq and an error string, calls refreshComplete(10) and showErrorBody(), and ignores both arguments. Nothing leaves a trace. A reader of the log cannot tell an expired session from a server error, an empty payload, or a network failure. They also cannot tell which page or filter caused it.

I want one log line on each failure path, built from what the handler already holds: bean.getCode(), whether bean.getData() is null, the requested pageNum and pageSize, and the three filter fields. For onFailed I use ruq and error. I use android.util.Log, so the only extra change is its import. The tag is TaskNum1Activity.class.getSimpleName(). Calling getClass() inside the anonymous handler would name the handler class, not the activity. The rejected-response case is a warning, since the server did answer. The transport failure is an error.

In onFailed I log before the isFinishing() check. The log call touches no views, so a failure that arrives while the activity closes is still worth recording, while the view updates stay behind the guard. In the rejected-response branch the log comes first, before the existing 501/508 choice. That choice and the bodies shown stay exactly as they are. The logged pageNum is whatever mCurrentPage holds at that moment, which on these paths should still be the page that was requested.

Example: a 501 on the first load with no filter shows the login body today and logs nothing. With the change it also logs "griddingRebate rejected: code=501, hasData=false, pageNum=1, pageSize=10, type=, startTime=, endTime=" (assuming the payload is absent). A network failure while loading more produces an error line with ruq, the error text and the page being fetched. The list and error body behave exactly as before.

@@ -9,6 +9,7 @@
 package com.obriza.client.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -205,6 +206,10 @@
                             mBaseAdapter.notifyDataSetChanged();
                             ((TextView) findViewById(R.id.tv_task_nums)).setText(String.format("%s%s", "￥", data.getCashCoupon()));
                         } else {
+                            Log.w(TaskNum1Activity.class.getSimpleName(), "griddingRebate rejected: code=" + bean.getCode()
+                                    + ", hasData=" + (bean.getData() != null)
+                                    + ", pageNum=" + mCurrentPage + ", pageSize=" + mTotleCount
+                                    + ", type=" + mZuanType + ", startTime=" + mZuanTime0 + ", endTime=" + mZuanTime1);
                             // 501 or 508 shows the login body; every other failure code, or a 200
                             // response with no data, shows the error body.
                             if(bean.getCode()==501||bean.getCode()==508){
@@ -218,6 +223,12 @@
 
                     @Override
                     public void onFailed(int ruq, String error) {
+                        // Logged before the finishing check: it touches no views and the failure
+                        // is still worth recording.
+                        Log.e(TaskNum1Activity.class.getSimpleName(), "griddingRebate request failed: ruq=" + ruq
+                                + ", error=" + error
+                                + ", pageNum=" + mCurrentPage + ", pageSize=" + mTotleCount
+                                + ", type=" + mZuanType + ", startTime=" + mZuanTime0 + ", endTime=" + mZuanTime1);
                         if (isFinishing()) {
                             return;
                         }
